The tax refund report's filter form sometimes refuses to run a query without telling the user why. If the start date is blank, or no organisation is selected, pressing query does nothing and shows no message. Missing end dates and reversed ranges, by contrast, do get an error.

A user who may query no organisation at all also opens the form with an empty organisation field and gets no hint about the cause.

Every refused query should explain itself in the same way as the existing date errors. The "no permitted organisation" case should be told apart from "nothing selected".

Today `verifyQuery` has four ways to return false. Two of them, a null end date and a start date later than the end date, call `showErrorNotification` with a localised text. The other two, a null start date and an empty `orgs` value, return false with no message. The comments in the method say this outright: "A missing start date fails without a message" and "An empty organisation selection also fails without a message". To the user, pressing query in those two cases does nothing. The framework probably just leaves the previous result on screen, so nothing shows that the query was refused.

The organisation case has a second side in `afterCreateNewData`. When `OrgServiceHelper.getOrgListHasPermissionAll()` returns an empty list, the `if (!ObjectUtils.isEmpty(allPermOrgs))` branch is skipped. The field stays empty, and the comment there notes that `verifyQuery` will refuse to run. A user with no permitted organisation therefore opens a form that cannot be run and never learns why. Opening the picker does not help. `beforeF7Select` adds an `id in` filter over that same empty list, so the picker can only come up empty.

Take two examples. With the start date cleared and any end date, the current code returns false at the first check and shows nothing. After the fix, the same input shows "查询范围开始日期不能为空。" and still returns false. With valid dates, the organisation field cleared, and a permitted list of, say, ids 100 and 200, the current code returns false silently. After the fix it shows "请至少选择一个组织。". If the permitted list is empty, it shows "当前用户没有可查询的组织。" instead. Whenever the form refuses today, it still refuses; the only new effect is the notification.

For the start date I mirror the end-date check: same `showErrorNotification` call, same `ResManager.loadKDString` pattern, same resource group "taxc-tctsa-report". The next free key is "TaxRefundRptPlugin_2", after the existing _0 and _1. The text follows the wording of the end-date message. I keep the `startdate == null` test as it stands rather than switching to `EmptyCheckUtils.isEmpty`. For a `Date` the two are equivalent, and keeping it avoids an unrelated change.

For the organisations I want two different messages. "Pick an organisation" is useless advice to someone whose picker can only ever be empty. So inside the empty branch I fetch the permitted list again and check it with `ObjectUtils.isEmpty`, the same way `afterCreateNewData` does. If that list is empty, the message says the user may query no organisation. Otherwise it asks for at least one selection. The extra service call happens only on the refusal path, so a normal query costs nothing more.

I considered a different fix for the empty-organisation case. `beforeQuery` already fills an empty "67" filter item with the full permitted list, so `verifyQuery` could let the query run against everything the user may see. I am not doing that. The class comment and the `verifyQuery` comments state that an empty organisation selection blocks the run, and that behaviour decides which data a report shows. The task is about feedback, not about widening the default scope. Relying on a required-field mark in the form metadata would also not reach the permission case, and that lives outside this class anyway.

In `afterCreateNewData` I add an else branch for the empty permitted list. It shows a tip notification with the same "no permitted organisation" text and reuses key "TaxRefundRptPlugin_3", so the translation is shared. A tip suits the form opening better than an error, because the user has done nothing wrong yet. The preselection logic for a non-empty list is left exactly as it is: the current organisation if permitted, otherwise the first permitted id.

The comments that describe silent failures become false, so they need rewording. These are the two comments in `verifyQuery`, the remark in `afterCreateNewData` about the field staying empty, and the class comment, which now also mentions that every refusal carries a message. The order of the checks does not change. The start date is tested first, then the end date, then the range, then the organisations, and `super.verifyQuery` is still only reached when all of them pass. The "Equal dates pass" behaviour is untouched.

The known test calls only `beforeQuery`, which I am not changing, so it keeps compiling and behaving as before. A new test for `verifyQuery` needs a mocked model and view. It should pin down four cases. A null start date returns false with exactly one error notification carrying key _2. An empty `orgs` value with a non-empty permitted list returns false with key _4. An empty `orgs` value with an empty permitted list returns false with key _3. Valid input produces no notification from this class. A test for `afterCreateNewData` should check that the tip appears only when the permitted list is empty, and that `ORGS` is still left unset in that case.

One edge is worth a thought. A user with no permitted organisations who opens the form and presses query sees the same text twice, once as the tip and once as the error. I accept that. The tip may be missed or dismissed, and the query-time message is the one that explains the refusal at the moment it happens.

@@ -4,7 +4,9 @@
  * preselects one organisation. It limits the organisation F7 picker to organisations the user may
  * query. Before a query runs it fills an empty organisation filter with that same permitted list.
  * verifyQuery blocks a run with missing dates, a start after the end, or no organisation, and
- * afterCreateColumn hides two amount columns unless the showzlldtse checkbox is set.
+ * every refusal shows a localised error; when the user may query no organisation at all, the form
+ * also says so as soon as it opens. afterCreateColumn hides two amount columns unless the
+ * showzlldtse checkbox is set.
  * OrgServiceHelper.getOrgListHasPermissionAll supplies the permitted ids for the picker, the
  * defaults and the filter.
  */
@@ -123,23 +125,26 @@
         long org = RequestContext.get().getOrgId();
         List<Long> allPermOrgs = OrgServiceHelper.getOrgListHasPermissionAll();
         // The current organisation is preselected if it is permitted, otherwise the first
-        // permitted id. With no permitted organisations the field stays empty and verifyQuery will
-        // refuse to run.
+        // permitted id. With no permitted organisations the field stays empty, the user is told so
+        // right away, and verifyQuery will refuse to run with the same message.
         if (!ObjectUtils.isEmpty(allPermOrgs)) {
             if (allPermOrgs.contains(org)) {
                 this.getModel().setValue(ORGS, Collections.singletonList(org).toArray());
             } else {
                 this.getModel().setValue(ORGS, Collections.singletonList(allPermOrgs.get(0)).toArray());
             }
+        } else {
+            this.getView().showTipNotification(ResManager.loadKDString("当前用户没有可查询的组织。", "TaxRefundRptPlugin_3", "taxc-tctsa-report"));
         }
     }
 
     @Override
     public boolean verifyQuery(ReportQueryParam queryParam) {
         Date startdate = (Date) this.getModel().getValue("startdate");
-        // A missing start date fails without a message, while a missing end date and a reversed
-        // range show a localised error.
+        // A missing start date, a missing end date and a reversed range each show a localised
+        // error, so a refused query never leaves the user without a reason.
         if (startdate == null) {
+            this.getView().showErrorNotification(ResManager.loadKDString("查询范围开始日期不能为空。", "TaxRefundRptPlugin_2", "taxc-tctsa-report"));
             return false;
         }
         Date enddate = (Date) this.getModel().getValue("enddate");
@@ -153,9 +158,16 @@
             return false;
         }
         Object orgs = this.getModel().getValue(ORGS);
-        // An empty organisation selection also fails without a message, before the framework's own
-        // checks in super.verifyQuery.
+        // An empty organisation selection is refused before the framework's own checks in
+        // super.verifyQuery. The message tells apart a user who may query no organisation at all,
+        // for whom no default could be preselected, from one who simply left the field empty.
         if (EmptyCheckUtils.isEmpty(orgs)) {
+            List<Long> allPermOrgs = OrgServiceHelper.getOrgListHasPermissionAll();
+            if (ObjectUtils.isEmpty(allPermOrgs)) {
+                this.getView().showErrorNotification(ResManager.loadKDString("当前用户没有可查询的组织。", "TaxRefundRptPlugin_3", "taxc-tctsa-report"));
+            } else {
+                this.getView().showErrorNotification(ResManager.loadKDString("请至少选择一个组织。", "TaxRefundRptPlugin_4", "taxc-tctsa-report"));
+            }
             return false;
         }
         return super.verifyQuery(queryParam);
